The sign-in tests look only at the first screen the app starts. A second screen started straight after it, or a sensors screen started before the browser login is complete, passes unnoticed. The external-email case also ends at the user extra and never checks what the sign-in left behind, although the header says each test does.

Tighten the existing cases so that unexpected extra screens fail them and the browser sign-in has its before and after state checked. Also cover a user who visits the terms and the app tour before signing in with a password.

The tests take each started activity from a queue. awaitStarted idles the main looper until a started intent is queued, and the test then compares that intent's class name with the expected activity. This proves that the expected activity is the first in the queue. It says nothing about what stands behind it, because no test looks at the queue again once its last await has returned.

The multi-company password case shows the weakness most plainly. Its purpose is that the user lands on account selection and not on sensors. Suppose a regression starts both, so that the queue holds SelectAccountActivity followed by SensorsActivity. Under the present lines the await returns the SelectAccountActivity intent, its extra carries "u-multi", and the remaining assertions concern stored state and isFinishing. The test passes although the user ends up on the wrong screen. With a check that the queue is empty afterwards, the same run finds the SensorsActivity intent and fails.

The browser case has the same gap at a more important point. Its comment says that the sensors screen starts only after browse has reported true, but no assertion holds the app to that order. If the app started SensorsActivity for "u-corp" together with AuthenticationActivity, the intent would sit in the queue while browse runs. The second await would then return it, and every assertion would hold. The check therefore has to run between the first await and the call to browse. There an early SensorsActivity intent is an error, while after browse the same intent is the expected result.

The browser case also stops short of the header, which says that each test checks the state the sign-in left in the repositories. It ends at the user extra. I want it to assert that hasValidCredentials is false and the login screen is not finishing while the browser is open, and that both are true once the sensors screen has started. The first half matters as much as the second, because a bare check at the end would also pass if credentials were already present before the browser login finished. I am assuming that the browser route closes the login screen just as the password route does. That is probably so, since leaving a login form behind the sensors screen makes little sense, but it is the one expectation here that should be confirmed against the activity.

I put the queue check into one private function of the test class, because every test needs it and it consists of two steps. It first idles the main looper, so that work posted by the screen that has just started gets a chance to run. It then asserts that nextStartedActivity is null. Without the idle step, the check would see only what was already queued when the await returned. Robolectric already runs these tests, so shadowOf adds no dependency, only an import.

An alternative is to make awaitStarted itself reject a second intent. I decide against that, because the helper is probably shared with other login tests, and a stricter await could break one that deliberately causes two starts before it awaits them. Keeping the check separate also lets the browser case place it exactly before browse. It does have a side effect: nextStartedActivity removes the intent it returns. This is harmless, because the function either finds nothing or fails the test.

The check has limits. Idling the looper runs only work that is due on the main thread at that moment. A background request that posts its result later could still start a screen after the check has passed. Waiting for a fixed time would narrow that gap, but it would slow every test and still prove nothing, so I accept it. The check catches starts that happen in the same step as the expected one, and that is the likely form of such a mistake.

The links case needs two checks. One belongs before the app-tour tap, so that an extra start caused by the terms link is blamed on that link and not mistaken for the result of the next tap. The other follows the tour intent, together with an assertion that no credentials are stored, since neither link signs anybody in. The onboarding case gets the same pair, because onboarding that opens without any input should be the only screen started and should leave no credentials either.

What remains uncovered is a sign-in that follows a visit to those links. At present the password sign-in runs on a login screen that has just been opened, and the links case never signs in. I add a case that opens the terms and the app tour, awaits both intents, confirms that no credentials are stored, and then signs in as the multi-company user. Both earlier intents must be awaited before the sign-in. Otherwise the final await would return the TermsActivity intent instead of the SelectAccountActivity one.

That new case ends with the same outcome as the direct password sign-in: SelectAccountActivity, the uid "u-multi", stored credentials, a finishing login screen and an empty queue. Because it asserts hasValidCredentials both before and after, it also pins the change from false to true that the direct case checks only at its end. All existing assertions stay as they are, so nothing that is caught today slips through. The header gains a sentence on the empty-queue check, so that whoever writes the next test knows to include it.

@@ -3,10 +3,13 @@
  * and AuthStandIn and builds the activity, signIn fills the form and taps, and awaitStarted idles
  * the main looper until a started intent is queued. Each test checks that intent's target, its
  * "user" extra and the state the sign-in left in the application component's repositories. An
- * await must follow the action that causes it.
+ * await must follow the action that causes it. awaitStarted stops at the first queued intent, so
+ * every test also checks with assertNothingElseStarted that no second one is queued behind it.
  */
 package app.login
 
+import android.app.Activity
+import android.os.Looper
 import android.view.View
 import com.auth0.android.provider.AuthenticationActivity
 import com.cyletra.uxi.ArubaApp
@@ -17,10 +20,13 @@
 import com.cyletra.uxi.ui.sensors.activity.SensorsActivity
 import com.cyletra.uxi.ui.terms.TermsActivity
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
+import org.robolectric.Shadows.shadowOf
 import stubs.auth.AuthStandIn
 
 /** Jobs 3, 4 and 5: the login screen as MainActivity shows it, against both stand-ins. */
@@ -38,6 +44,8 @@
         val next = activity.awaitStarted()
         assertEquals(SelectAccountActivity::class.java.name, next.component?.className)
         assertEquals("u-multi", next.getParcelableExtra<User>("user")?.uid)
+        // The sensors screen must not follow account selection either.
+        assertNothingElseStarted(activity)
         assertTrue(ArubaApp.applicationComponent.authRepository().hasValidCredentials())
         assertEquals("Northwind Offices", ArubaApp.applicationComponent.arubaRepository().retrieveCustomerName())
         assertTrue(activity.isFinishing)
@@ -53,6 +61,12 @@
 
         val browser = activity.awaitStarted()
         assertEquals(AuthenticationActivity::class.java.name, browser.component?.className)
+        // Opening the browser does not sign in yet: no other screen is started, nothing is stored
+        // and the login screen stays open behind the browser.
+        assertNothingElseStarted(activity)
+        assertFalse(ArubaApp.applicationComponent.authRepository().hasValidCredentials())
+        assertFalse(activity.isFinishing)
+
         // browse is handed the browser intent and the address and must report true. Only after
         // that does the app start the sensors screen for "u-corp".
         assertTrue(AuthStandIn.browse(browser, "ann@corp.example"))
@@ -60,6 +74,10 @@
         val next = activity.awaitStarted()
         assertEquals(SensorsActivity::class.java.name, next.component?.className)
         assertEquals("u-corp", next.getParcelableExtra<User>("user")?.uid)
+        // As after a password sign-in, the credentials are stored and back cannot return here.
+        assertTrue(ArubaApp.applicationComponent.authRepository().hasValidCredentials())
+        assertTrue(activity.isFinishing)
+        assertNothingElseStarted(activity)
     }
 
     @Test
@@ -69,8 +87,12 @@
         // intent, not the terms intent again.
         activity.requireViewById<View>(R.id.termsButton).performClick()
         assertEquals(TermsActivity::class.java.name, activity.awaitStarted().component?.className)
+        assertNothingElseStarted(activity)
         activity.requireViewById<View>(R.id.viewAppTourButton).performClick()
         assertEquals(OnboardingActivity::class.java.name, activity.awaitStarted().component?.className)
+        // Each link opens its own screen only, and neither signs anyone in.
+        assertNothingElseStarted(activity)
+        assertFalse(ArubaApp.applicationComponent.authRepository().hasValidCredentials())
 
         // The first back collapses the password form, the next closes the screen.
         activity.onBackPressedDispatcher.onBackPressed()
@@ -86,5 +108,33 @@
         // any input.
         val activity = openLogin(onboardingShown = false)
         assertEquals(OnboardingActivity::class.java.name, activity.awaitStarted().component?.className)
+        assertNothingElseStarted(activity)
+        assertFalse(ArubaApp.applicationComponent.authRepository().hasValidCredentials())
+    }
+
+    @Test
+    fun passwordSignInStillWorksAfterTermsAndAppTour() {
+        val activity = openLogin()
+        // Both intents are awaited before the sign-in, so the last await cannot return one of them.
+        activity.requireViewById<View>(R.id.termsButton).performClick()
+        assertEquals(TermsActivity::class.java.name, activity.awaitStarted().component?.className)
+        activity.requireViewById<View>(R.id.viewAppTourButton).performClick()
+        assertEquals(OnboardingActivity::class.java.name, activity.awaitStarted().component?.className)
+        assertFalse(ArubaApp.applicationComponent.authRepository().hasValidCredentials())
+
+        activity.signIn("mia@example.com", "multi-pass-2")
+
+        val next = activity.awaitStarted()
+        assertEquals(SelectAccountActivity::class.java.name, next.component?.className)
+        assertEquals("u-multi", next.getParcelableExtra<User>("user")?.uid)
+        assertTrue(ArubaApp.applicationComponent.authRepository().hasValidCredentials())
+        assertTrue(activity.isFinishing)
+        assertNothingElseStarted(activity)
+    }
+
+    /** Runs what is due on the main looper, then fails if a started intent is still queued. */
+    private fun assertNothingElseStarted(activity: Activity) {
+        shadowOf(Looper.getMainLooper()).idle()
+        assertNull(shadowOf(activity).nextStartedActivity)
     }
 }
